In the membership pricing table, a level that has been entered can only be overwritten, never removed: typing zero or emptying the level cell changes nothing. Let either action blank the whole row, price included, so that an unwanted plan can be dropped.

The level column in setValueAt calls parseVolume with 0d as the fallback and stores the result only when it is above zero. A typed zero and unparsable text therefore both arrive as 0.0 and are both ignored. Ignoring bad text is sensible, but a plan with level 3 and price 500 has no way out: entering 0 leaves it at 3 and 500. getPlans is documented as returning the plans with a level above zero, so zero already marks an unused row. The editor just never lets a user get back to it.

I need to tell a deliberate zero from input that could not be read. Passing -1d as the fallback does this with the existing parser: unreadable text now lands with the negatives, which still change nothing, and 0.0 can only come from a real zero. An empty cell has to mean the same as zero, and a table editor may well deliver it as null rather than as an empty string, so a small check maps null, empty and spaces-only values to 0 before parsing. Removing the entry from pPlanList would be the other route, but setValueAt looks rows up by index there, so shifting the remaining plans is riskier than blanking one in place.

The price has to go with the level; otherwise the row keeps showing 500 beside level 0, and that price would silently attach to the next level typed there. Since two cells change, the price column needs its own update notification. I only reset when the row currently has a level above zero. Someone may fill in the price first and then confirm the untouched 0 in the level cell, and that must not wipe the price.

With the row at level 3 and price 500, entering 0 or an empty value gives level 0 and price 0, while "abc" and -2 still leave 3 and 500. Entering 2.7 still stores 2. Tests should pin those cases, null and a spaces-only string, the price-first case on a level 0 row, and the notification for column 1 when a row is blanked.

@@ -127,11 +127,16 @@
 
             case 0:
 
-                // Levels are truncated to whole numbers, so 2.7 becomes 2. Zero, negative or
-                // unparsable input leaves the old level unchanged.
-                Double volume = parseVolume(aValue, 0d);
+                // Levels are truncated to whole numbers, so 2.7 becomes 2. Zero or an empty cell
+                // blanks the row; negative or unparsable input leaves the old level unchanged.
+                Double volume = parseVolume(isEmptyCell(aValue) ? 0 : aValue, -1d);
                 if (volume > 0) {
                     pps.setNumber(volume.intValue());;
+                } else if (volume == 0 && pps.getNumber() > 0) {
+                    // A row without a level keeps its price, which may have been typed first.
+                    pps.setNumber(0);
+                    pps.setPrice(0l);
+                    fireTableCellUpdated(rowIndex, 1);
                 }
 
                 break;
@@ -150,6 +155,13 @@
 
     //To contain list of price plans - to retrieve
     private List<MemberPricePlan> pPlanList = new ArrayList<>();
+
+    /**
+     * True for a null, empty or spaces-only value, which the level column treats as zero.
+     */
+    private boolean isEmptyCell(Object aValue) {
+        return aValue == null || aValue.toString().trim().isEmpty();
+    }
 
     /**
      * Returns the plans with a level above zero, including any past the ten visible rows.
